When work handed to `onBackground` never finishes, for example because a database call deadlocks, the calling test waits forever and nothing says where it got stuck. Let a test set a limit on how long it waits, and have it fail clearly once that limit passes, showing where the work was. Calls that set no limit must behave as before. The existing database test should use a generous limit.

`onBackground` starts a worker thread, calls `thread.join()` and then unwraps `result`. A block that returns or throws is handled well, because `runCatching` stores either outcome and `getOrThrow` passes it on. The third possibility is a block that does neither. `join()` without an argument has no bound, so the test thread waits for as long as the worker lives, and a deadlock in `storesReadsAndClearsRows` would look like a stalled test run rather than a failed test.

`Thread.join` already accepts a number of milliseconds and treats 0 as no limit, so the option fits on top of it. I add it as an overload whose first parameter is `timeoutMillis`, and the one-argument form delegates with 0. A single function with a default value would also accept trailing lambdas, but it would reject a call that passes a function value as its only positional argument. Other tests may call the helper that way, so the overload is safer. A `timeout` on JUnit's `@Test` is another route, but it would cover the whole test method rather than the background work, and it can move the method to another thread, which I do not want to mix with Robolectric's main thread.

A timed `join` returns silently when the limit passes, so the code has to check `thread.isAlive` before reading `result`; otherwise `result!!` would throw a bare `NullPointerException`. For a worker that is still alive I throw an `AssertionError` that states the limit, with the worker's current stack trace attached as its cause, because the test thread's own trace only leads to the helper. The stack trace has to be captured before the interrupt, which may move the worker on. Not all blocking calls react to an interrupt, so the worker also becomes a daemon thread and cannot keep the JVM alive by itself. An abandoned worker may still touch the shared database for a while, but by then the test has already failed.

Take a block that sleeps for 10,000 ms. Today the caller gets its result after about ten seconds, and a block that never ends gives the caller nothing at all. With a limit of 50, the caller gets "background work still running after 50 ms" shortly after that time. A block that yields "done" under a limit of 60,000 still returns "done" as soon as it finishes, since `join` returns when the worker ends.

The tests should pin down both sides: an overrun produces the message, while a value and an exception raised within the limit both still reach the caller. The overrun case sleeps for a finite time, so a broken limit shows up as a failed assertion instead of another hang. The database test gets one minute, which should be ample for a handful of rows even on a slow machine.

@@ -18,15 +18,29 @@
 import org.robolectric.RuntimeEnvironment
 
 /** Room refuses the main thread (the test's), so the database work runs on another one. */
-fun <T> onBackground(block: () -> T): T {
+fun <T> onBackground(block: () -> T): T = onBackground(timeoutMillis = 0, block = block)
+
+/**
+ * Same, but fails with an AssertionError if the block is still running after [timeoutMillis].
+ * A limit of 0 waits for as long as the block runs.
+ */
+fun <T> onBackground(timeoutMillis: Long, block: () -> T): T {
     // Holds the block's value or its exception so either crosses back to the calling thread.
     var result: Result<T>? = null
     // runCatching captures assertion failures too; without it they would end only the worker
     // thread and the test would pass.
     val thread = Thread { result = runCatching(block) }
+    // A worker given up on must not keep the JVM alive.
+    thread.isDaemon = true
     thread.start()
-    // join also makes the worker's write to result visible here before it is read.
-    thread.join()
+    // Once the worker has ended, join also makes its write to result visible here.
+    thread.join(timeoutMillis)
+    if (thread.isAlive) {
+        // The worker's own stack trace shows where it is stuck; take it before interrupting.
+        val stuckAt = Throwable("background work was here").apply { stackTrace = thread.stackTrace }
+        thread.interrupt()
+        throw AssertionError("background work still running after $timeoutMillis ms", stuckAt)
+    }
     return result!!.getOrThrow()
 }
 
@@ -40,10 +54,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SongsDatabaseTest {
     @Test
+    fun failsWhenBackgroundWorkOverrunsItsLimit() {
+        // The sleep is finite, so a limit that is ignored fails the assertion instead of hanging.
+        val failure = runCatching { onBackground(timeoutMillis = 50) { Thread.sleep(10_000) } }.exceptionOrNull()
+        assertEquals("background work still running after 50 ms", failure?.message)
+    }
+
+    @Test
+    fun passesOnValueAndFailureWithinTheLimit() {
+        assertEquals("done", onBackground(timeoutMillis = 60_000) { "done" })
+        val failure = runCatching { onBackground(timeoutMillis = 60_000) { check(false) { "broken" } } }.exceptionOrNull()
+        assertEquals("broken", failure?.message)
+    }
+
+    @Test
     fun storesReadsAndClearsRows() {
         val context = RuntimeEnvironment.getApplication()
         val db = SongsDatabase.getInstance(context)
-        onBackground {
+        onBackground(timeoutMillis = 60_000) {
             // the one instance outlives a Robolectric test, so rows of other tests may be there
             db.clearAllTables()
             val queue = QueueStorage.getQueueDao(context)
